In a directory with many folders, the file rows sit far below the folder rows, and the section headers do nothing but label. A user should be able to tap a "Folder" or "File" header to fold that kind of item away, and tap it again to bring it back. While folded, the header should say how many items it hides. The up folder always stays in view. Everything starts unfolded, and a fold should survive a refresh of the list. Row positions must still translate to the right wrapped item, so that taps open what they show.

The adapter maps each of its rows either to a position in the wrapped adapter or to SECTION, and makeSections builds that map in one pass. Every wrapped item ends up in mPositions, whatever its kind, so with two hundred folders the first file sits more than two hundred rows down. The headers mark where the runs begin, but they are inert: the comment at the top says they are disabled, and getView only sets a text on them and hides the group count.

The map is what makes folding cheap here. A row exists only because makeSections puts an entry in mPositions, so an item can be hidden by leaving its entry out. The wrapped adapter does not need to know, and its own positions do not move. The alternative of giving folded rows a zero-height view would keep the positions constant, but those rows could still draw dividers and would still be bound while scrolling. Leaving them out of the map is the natural fit.

Take the example from the comment in makeSections: an up folder, A/, B/ and x.doc. Today mPositions becomes [0, -1, 1, 2, -1, 3]. With folders folded it becomes [0, -1, -1, 3]: the up folder, the folder header, the file header and the file. The folder header then reads "Folder (2)" if the string resource is "Folder", while the file header keeps its plain title.

Row 3 shows why callers have to keep going through the map. In the unfolded list row 3 is B/ and translates to wrapped position 2. In the folded list row 3 is x.doc and translates to 3. The home folder chooser takes its index from sectionedPositionToPosition, so it gets the item that is actually under the finger in both cases, without any change on its side.

A header now needs more than a title. It has to know its kind, so a tap can fold the right items, and its number of items, which cannot be read off the rows once they are gone. I could run a third and fourth list parallel to mPositions, but keeping that many in step by hand is fragile. A small Section object holding folder, title and itemCount replaces mTitles, with null at item rows exactly as the titles list has now.

That object also tidies the loop. Today lastFolder is a nullable Boolean compared through Boolean.valueOf and equals, purely to say that no section is open yet. Holding the current Section in its place gives the same answer: null means none is open, and otherwise its folder flag is compared with the item's. A header therefore appears at the same points as before, and counting an item is one increment on the open section, done before deciding whether the item gets a row.

The fold state cannot live in the Section, because every rebuild throws the sections away and the top comment says a rebuild follows each change of the wrapped data. A refresh would then silently reopen everything. I keep two booleans in the adapter, one for folders and one for files. Both start false, so until somebody taps a header the rows are the ones the present loop produces.

Keeping the state per kind has a consequence when kinds alternate. For A/, x.doc, B/ there are two folder sections, and tapping either one folds both: the rows go from [-1, 0, -1, 1, -1, 2] to [-1, -1, 1, -1]. Keying on the run's index would fold only one, but the index shifts as soon as a file appears or disappears between folders, and the wrong run would end up folded. The list is probably sorted folders first, so there is normally one run of each and the question hardly arises.

The up folder keeps its special treatment. The present condition never lets it open a section, yet it always gets a row. In the new loop it skips the whole section branch, including the count and the fold check, so it is neither counted nor hidden. That matters in practice: if folding folders also removed the way back up, the user would have to unfold the section just to leave the directory.

Because header rows are disabled, the list does not report item clicks for them, and enabling them would be the wrong remedy. The chooser's click code would begin to receive -1 as an index. So the tap goes to the header view itself, through a click listener set in getView. Header rows have their own view type, which means a view carrying this listener is not recycled into an item row. The listener is set on every bind, so a header view reused for the other kind folds that other kind.

For the count, the tempting place is the groupCount view that getView hides. I leave it hidden: it is fetched as a plain View and may be null, so neither its presence nor its type is certain. The header text view is already cast and written, so the number goes there, in parentheses and only while the section is folded. An open section shows its items and keeps today's text. getItem on a header row also keeps returning the bare title, since the count belongs to presentation.

A toggle flips the flag for its kind, rebuilds the map and then notifies, in that order, so the list never reads a new count against the old map. Both steps run on the thread that delivers the tap. A directory with only folders, once folded, still has its header row, so the list does not become empty and there is always something to tap to reopen it.

Two limits are worth accepting. The fold state belongs to the adapter instance, so a screen that builds a fresh adapter starts unfolded again, which seems a sensible default. And if some screen keeps checked rows by list position, folding would shift them just as any data change does; that still has to be checked, though the chooser's use of the translation method suggests positions are converted at once.

A test should wrap a fixed list adapter with the four items above and pin the row map before a tap, after a tap on the folder header and after a second tap, which must give the first map back. It should check the header text with and without the count, and that sectionedPositionToPosition(3) gives 2 unfolded and 3 with folders folded. Further cases are a data change while folded, where the section stays folded and the count follows the new data, the alternating list, and an up folder that remains in place throughout.

@@ -2,7 +2,9 @@
  * Wraps another ListAdapter whose items are FmFileItem objects. Each row of this adapter maps
  * either to a header or to a position in the wrapped adapter, and makeSections rebuilds that map
  * whenever the wrapped data changes. Calls for normal rows are passed through with the wrapped
- * position. Header rows get their own view type, id and layout, and are disabled.
+ * position. Header rows get their own view type, id and layout, and are disabled. A tap on a header
+ * is taken by its view: it folds or unfolds the section, and the map is rebuilt without rows for
+ * the folded items.
  */
 package com.privenex.service.adapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * Puts a section row ("Folder", "File") before each run of folders or files of the wrapped adapter.
- * Positions in this adapter count the section rows; sectionedPositionToPosition turns them back.
+ * Tapping a section row folds or unfolds all sections of its kind.
+ * Positions in this adapter count the section rows and leave out folded items;
+ * sectionedPositionToPosition turns them back.
  */
 public class FileListSectionListAdapter extends BaseAdapter {
 
@@ -34,12 +38,32 @@
 
     private final Context mContext;
     private final ListAdapter mBaseAdapter;
-    // For each row of this adapter: the wrapped position, or SECTION.
+    // For each row of this adapter: the wrapped position, or SECTION. Folded items have no row.
     private final ArrayList<Integer> mPositions = new ArrayList<Integer>();
     /**
-     * Runs parallel to mPositions: a title at header rows, null at item rows.
-     */
-    private final ArrayList<String> mTitles = new ArrayList<String>();
+     * Runs parallel to mPositions: the section at header rows, null at item rows.
+     */
+    private final ArrayList<Section> mSections = new ArrayList<Section>();
+    /**
+     * The folded state is kept per kind and not in Section, because every rebuild of the row map
+     * creates new sections.
+     */
+    private boolean mFoldersFolded;
+    private boolean mFilesFolded;
+
+    /**
+     * One run of folders or files. Its items are counted even while they have no rows.
+     */
+    private static class Section {
+        final boolean folder;
+        final String title;
+        int itemCount;
+
+        Section(boolean folder, String title) {
+            this.folder = folder;
+            this.title = title;
+        }
+    }
 
     public FileListSectionListAdapter(Context context, ListAdapter baseAdapter) {
         mContext = context;
@@ -63,22 +87,29 @@
 
     private void makeSections() {
         mPositions.clear();
-        mTitles.clear();
+        mSections.clear();
         // Null until the first item that is not the up folder, so that item always opens a
         // section. After that, a new header appears each time the kind switches. [up, A/, B/,
-        // x.doc] gives mPositions [0, -1, 1, 2, -1, 3].
-        Boolean lastFolder = null;
+        // x.doc] gives mPositions [0, -1, 1, 2, -1, 3], or [0, -1, -1, 3] with folders folded.
+        Section section = null;
         for (int i = 0; i < mBaseAdapter.getCount(); i++) {
             // The wrapped adapter must return FmFileItem objects, or this cast fails.
             FmFileItem item = (FmFileItem) mBaseAdapter.getItem(i);
             // 상위 폴더 항목은 구분 없이 맨 위에 둔다.
-            if (!item.isUpFolder() && !Boolean.valueOf(item.isFolder()).equals(lastFolder)) {
-                lastFolder = item.isFolder();
-                mPositions.add(SECTION);
-                mTitles.add(mContext.getString(lastFolder ? R.string.folder : R.string.file));
+            // It belongs to no section, so it is neither counted nor folded.
+            if (!item.isUpFolder()) {
+                if (section == null || section.folder != item.isFolder()) {
+                    boolean folder = item.isFolder();
+                    section = new Section(folder, mContext.getString(folder ? R.string.folder : R.string.file));
+                    mPositions.add(SECTION);
+                    mSections.add(section);
+                }
+                section.itemCount++;
+                if (isFolded(section.folder))
+                    continue;
             }
             mPositions.add(i);
-            mTitles.add(null);
+            mSections.add(null);
         }
     }
 
@@ -91,6 +122,22 @@
         return mPositions.get(sectionedPosition);
     }
 
+    private boolean isFolded(boolean folder) {
+        return folder ? mFoldersFolded : mFilesFolded;
+    }
+
+    /**
+     * Folds or unfolds every section of one kind. The row map is rebuilt before notifying.
+     */
+    private void toggleFolded(boolean folder) {
+        if (folder)
+            mFoldersFolded = !mFoldersFolded;
+        else
+            mFilesFolded = !mFilesFolded;
+        makeSections();
+        notifyDataSetChanged();
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return sectionedPositionToPosition(position) == SECTION;
     }
@@ -102,7 +149,7 @@
 
     @Override
     public Object getItem(int position) {
-        return isSectionHeaderPosition(position) ? mTitles.get(position) : mBaseAdapter.getItem(mPositions.get(position));
+        return isSectionHeaderPosition(position) ? mSections.get(position).title : mBaseAdapter.getItem(mPositions.get(position));
     }
 
     @Override
@@ -141,7 +188,19 @@
 
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_file_header, parent, false);
-        ((TextView) convertView.findViewById(R.id.header)).setText(mTitles.get(position));
+        final Section section = mSections.get(position);
+        // A folded section tells how many items it hides.
+        String title = section.title;
+        if (isFolded(section.folder))
+            title += " (" + section.itemCount + ")";
+        ((TextView) convertView.findViewById(R.id.header)).setText(title);
+        // The list reports no clicks for disabled rows, so the header view takes the tap itself.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(section.folder);
+            }
+        });
         View groupCount = convertView.findViewById(R.id.groupCount);
         // If the header layout has a group count view, it is hidden.
         if (groupCount != null)
